Deleting a subscription that has not been stored yet has no effect: the object can still be written afterwards, and the subscription then appears in the database although it was deleted. A deleted subscription must stay deleted, whether or not it had a row at that moment.

delete promises to remove the subscription at once, but it returns immediately when id is null, and it leaves no trace of the call. write decides between its two statements by the same test, so a null id there means an insert. The object therefore cannot tell "new" from "new, then deleted", and any write that comes after the delete creates the row the caller wanted gone. Whether such a write is pending depends on the engine's save handling, which I still have to check, but this class should not rely on nobody writing the object later.

I remember the call in a boolean, discarded, which delete sets when there is no row, and write returns at its start when it is set. The obvious alternative is to call forgetDeleted for the unsaved object too, but the present comment says this case deliberately leaves the engine alone, and that method may well expect an object with an id. Throwing from write is worse: a deferred save of an already deleted object is harmless and should not make the surrounding work fail. For a stored subscription I leave everything as it is, including the DELETE by id, so the flag only ever concerns objects without a row.

Take a new subscription with id null and the pattern *.java. Today delete returns, a following write sees id == null and inserts the row, so the file subscription goes live. With the flag, delete sets discarded, write returns before choosing any statement, and id stays null. For a stored subscription with id 41, delete goes on to the DELETE statement as before, and discarded stays false.

Calling delete twice on an unsaved subscription only sets the flag again. What a caller can notice is that saving a new subscription after deleting it no longer stores it and gives it no id; the engine's save code should be checked for assuming an id after every write. A test should create an unsaved subscription, delete it, write it, and find no row and a null id. A second one should pin that a new subscription that was not deleted is still inserted.

@@ -47,6 +47,11 @@
     private Integer authorId;
     private String filePattern;
     private Integer templateId;
+    /**
+     * Set when the subscription is deleted before its first write. There is no row to delete then,
+     * so write has to leave out the insert instead.
+     */
+    private boolean discarded;
 
     Subscription( Engine engine, User subscriber, GroupDescription group, Role role, User author, String filePattern, ReviewTemplate template )
     {
@@ -174,13 +179,16 @@
         return templateId != null;
     }
 
-    /** Deletes the subscription at once. */
+    /** Deletes the subscription at once; one that was never written is not stored any more. */
     public void delete()
     {
-        // A subscription that was never written has no row, so delete does nothing, not even
-        // forgetting the object in the engine.
+        // A subscription that was never written has no row, so delete only keeps a later write from
+        // inserting it and does not make the engine forget the object.
         if ( id == null )
+        {
+            discarded = true;
             return;
+        }
         try ( PreparedStatement delete = getEngine().getImpl().getConnection().prepareStatement(
             "DELETE FROM subscription WHERE subscription_id = ?" ) )
         {
@@ -199,6 +207,9 @@
     @Override
     void write( Connection connection ) throws SQLException
     {
+        // Deleted before it had a row: inserting it now would bring the subscription back.
+        if ( discarded )
+            return;
         // Both statements share their first four parameters. The INSERT adds subscriber and group
         // at positions 5 and 6, while the UPDATE puts the id at 5, so subscriber and group never
         // change after the insert.
